Starting a video call switches the phone to the speakerphone, and the speaker button can also move the audio into communication mode. When the call screen closes, none of this is undone. The device stays on the loudspeaker, or stuck in communication mode, after the call. Leaving the call should return the speakerphone and audio mode to whatever they were before the call started.

At present `init` gets the `AudioManager` and calls `setSpeakerphoneOn(true)` without first reading the current state. Later, `setPlayMode` can switch between `MODE_IN_COMMUNICATION` and `MODE_NORMAL` as the speaker button is toggled. `onDestroy` only shuts down `client` and then calls `super.onDestroy()`. So whatever `init` and `setPlayMode` set is left behind. Audio routing is global to the device, not to the fragment, so the change outlives the screen and affects later playback in other apps.

The fix is to record `isSpeakerphoneOn()` and `getMode()` just before `init` overrides them, and put both back in `onDestroy`. I am keeping the save inside `init`, inside the same null check on `audioManager`, because that is the only point where the fragment starts changing audio. If the push request in `loadData` fails or returns a non-zero success, `init` never runs. In that case nothing was changed and nothing should be restored, and a flag recording that the state was saved covers this.

I considered restoring in `onPause` and reapplying in `onResume`. That would fight with the in-call toggle, and a paused call is still a call. I also considered a fixed reset to `MODE_NORMAL` with the speaker off. That would be wrong for a user who already had the speaker on. Restoring the exact prior values is the least surprising choice.

On order: the restore happens after `client.onDestroy()`, so the connection is shut down before routing changes back. The mode is set before the speakerphone flag, the same order `setPlayMode` uses when going back to normal. The flag is cleared after restoring so a second call cannot apply stale values. The `onDestroy` comment about `client` stays true. I am adding a short note there about the audio restore.

Example one: before the call the device is in `MODE_NORMAL` with the speaker off. The call starts and the speaker turns on. The user taps the speaker button once, so `setPlayMode` sets the speaker off and `MODE_IN_COMMUNICATION`. Today, closing the screen leaves the device in `MODE_IN_COMMUNICATION`. With the change, it returns to `MODE_NORMAL` with the speaker off.

Example two: the user never touches the button. Today the speaker remains on after the call. With the change, it goes back to off.

A test should check three things. The saved values come back after `onDestroy`. Nothing is touched when `init` never ran. A user whose speaker was already on before the call keeps it on afterwards.

@@ -128,12 +128,23 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Speakerphone flag and audio mode found before init changes them; onDestroy puts them back.
+     * audioStateSaved stays false when init never ran, so nothing is restored then.
+     */
+    private boolean previousSpeakerphoneOn;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioStateSaved;
+
     private void init() {
 
         scheduler = Schedulers.newThread();
 
         audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            previousAudioMode = audioManager.getMode();
+            audioStateSaved = true;
             // The call starts on the speaker, which matches speakerphoneOn starting as true.
             audioManager.setSpeakerphoneOn(true);
         }
@@ -253,7 +264,20 @@
         if (client != null) {
             client.onDestroy();
         }
+        // The audio routing changed by init and setPlayMode goes back to what it was before the call.
+        restoreAudioState();
         super.onDestroy();
+    }
+
+    /**
+     * Restores the audio mode and speakerphone saved in init, once, and only if init saved them.
+     */
+    private void restoreAudioState() {
+        if (audioManager != null && audioStateSaved) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioStateSaved = false;
+        }
     }
 
     @Override
